Picking an existing save on the saved-games screen replaces the whole current game at once: score, hints, levels, campaigns and timers. There is no question first, and no way to undo it. There is also no way to write the current game over a save you already have. The only choice is to create new saves, and the picker lists just five. A mistaken tap can silently roll a player back to older progress.

Picking a save should ask first. The options are to load it, to overwrite it with the current game, or to cancel. Overwriting needs an explicit second confirmation. Loading a save with a lower score than the current game needs a warning. A failed serialization must never replace a save's contents.

Today the 9009 branch of onActivityResult handles a picked snapshot in two steps. It copies the metadata's unique name into currentSaveName and calls loadSnapshotToApp straight away. That method opens the snapshot, reads its bytes and deserializes them. It then calls applyLoadedAppState, which deletes and refills the levels and campaigns tables and resets the score, hints, counters and spin timers. None of that asks the user anything. One tap in the picker is enough to throw away the current game. The picker's description is just "Score: N", so it is easy to choose the wrong entry.

There is a second gap in the same flow. An existing save can be loaded but never written to. The only path to openAndSaveSnapshot is the EXTRA_SNAPSHOT_NEW branch, which always makes a fresh name from a random BigInteger. A player who wants to refresh a save has to create yet another one. The picker is opened with a maximum of 5, so saves pile up.

I want a single decision point where the picked save is turned into an action. I'll add a method, showSnapshotChoice, that takes the SnapshotMetadata and shows an AlertDialog. The dialog shows the save's description and last-modified time, formatted with DateFormat.getDateTimeInstance. Next to them it shows the current score and hint count from app. The buttons are Load, Overwrite and Cancel.

The key design point is that currentSaveName is assigned only inside the Load and Overwrite callbacks, never when the dialog opens. Cancelling therefore leaves both the current game and the remembered save name exactly as they were. The field's comment says the name is replaced when the user picks a save, and I'll reword it to say the name changes only once an action is confirmed.

Overwrite is the more destructive branch, because the old contents of the save are lost. So it goes through confirmOverwrite, a second dialog that names the save and the score about to be written. Only its positive button sets currentSaveName and calls openAndSaveSnapshot. Reusing openAndSaveSnapshot is right: it already opens the snapshot under currentSaveName, with create set to true, and builds the cover image and the "Score: " description. For an existing name, open simply returns that snapshot, so no new save path is needed.

Letting users overwrite real saves makes one existing weakness in openAndSaveSnapshot matter much more. When ObjectOutputStream throws NotSerializableException or another IOException, the continuation sets data to null. It still calls writeSnapshot, which hands null to writeBytes and commits. For a brand-new save that only wastes a slot. For an overwrite it would probably destroy the save or fail halfway. I'll check data for null before writeSnapshot. In that case the opened snapshot is handed to discardAndClose on the snapshots client, the snackbar message is switched to "Save failed. " the same way the commit listener does it, and the continuation returns null. The save then keeps whatever it had before. Discarding matters: an opened snapshot that is neither committed nor discarded would probably block later opens of the same name.

On the load side, a plain "are you sure" before reading would not say much, because the metadata carries only the description string and the last-modified time. A more useful check comes after deserializing, when the loaded AppState and its score and hints are in hand. In the success listener of loadSnapshotToApp, I'll check whether o is an AppState with a versionCode of 37 or lower and a score below app.getScore(). If so, a new confirmLowerScoreLoad dialog compares both scores and hint counts. Only "Load anyway" calls applyLoadedAppState. Cancel shows a toast saying the current game is unchanged. Every other case goes straight to applyLoadedAppState as today.

The versionCode condition is there for one reason. applyLoadedAppState rejects saves above 37 with its own update toast, and asking "load anyway?" about a save that will be refused anyway would be pointless. Those saves go to applyLoadedAppState unchanged and are refused there.

I deliberately leave applyLoadedAppState itself alone. The test calls it directly with a newer save and expects the version rejection. Null input still returns at once, and a failed read still leaves o null and falls into the else branch. An object that is not an AppState also reaches the else branch and its cast, as it does today. The score check uses instanceof so that it cannot throw before that point.

Two examples. Say the current game has score 200 and the player picks a save described "Score: 120". Today the score becomes 120 and the levels table is rebuilt immediately. With the change, the choice dialog appears first. Load opens the snapshot, and after deserializing, 120 < 200 triggers the warning. Cancel there leaves the score at 200 and the tables untouched. If the picked save instead has score 300, the player taps Load once, 300 is not below 200, and the save is applied directly, just as today minus the first silent step.

For Overwrite on that 120 save, the second dialog states that it will be replaced by score 200. Confirming sets currentSaveName to the save's unique name, and the usual "Saving current game..." snackbar ends with "Save complete. " or "Save failed. ".

Some edge cases. The metadata description can be empty, so the dialog shows "No description" rather than a blank quote. The dialogs' callbacks run later, outside the try/catch in onActivityResult. loadSnapshotToApp and openAndSaveSnapshot were already reached from inside that catch, but neither throws synchronously in normal use; their failures come through task listeners, which keep their toasts and snackbars. The EXTRA_SNAPSHOT_NEW branch is unchanged, so creating a save still picks a random "snapshotTemp-" name and saves at once, and the test that reads currentSaveName after that result still sees the new name. The javadoc of loadSnapshotToApp says it applies the data on success; I'll add the lower-score confirmation there. I also need imports for DialogInterface, DateFormat and Date.

Tests should pin down several things. A 9009 result carrying EXTRA_SNAPSHOT_METADATA must open a dialog and leave currentSaveName unchanged until a button is pressed. Cancel must leave it unchanged. Overwrite then confirm must set it to the picked unique name and start a save. In the load success path, a lower-score AppState must not change app.getScore() unless "Load anyway" is pressed, and a higher-score one must apply directly. A serialization failure must discard the snapshot rather than commit it.

@@ -9,6 +9,7 @@
  */
 package com.melvano.guessthepicture;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,7 +66,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -102,8 +105,8 @@
      */
     public SQLiteDatabase campaignDb;
     /**
-     * Name of the snapshot that save and load open; it is replaced when the user picks or creates
-     * a save.
+     * Name of the snapshot that save and load open; it is replaced when the user creates a save,
+     * or confirms loading or overwriting a picked one. Cancelling a choice leaves it as it was.
      */
     public String currentSaveName = "snapshotTemp";
 
@@ -260,12 +263,13 @@
         } else if (requestCode == 9009) {
             if (data != null) {
                 try {
-                    // Picking an existing save loads it into the app; choosing to add a new save
-                    // writes the current progress under a fresh name.
+                    // Picking an existing save asks whether to load it or overwrite it; choosing
+                    // to add a new save writes the current progress under a fresh name.
                     if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
                         SnapshotMetadata snapshotMetadata = data.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
-                        currentSaveName = snapshotMetadata.getUniqueName();
-                        loadSnapshotToApp();
+                        // Nothing happens to the picked save or to the current game until the
+                        // user chooses what to do with it.
+                        showSnapshotChoice(snapshotMetadata);
                     } else if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
                         // Create a new snapshot named with a unique string
                         String unique = new BigInteger(281, new Random()).toString(13);
@@ -490,6 +494,60 @@
         // check. By then a claimed campaign has already cleared currentCampaign and the refresher
         // proceeds.
         this.runOnUiThread(new CampaignRefresher(MainActivity.this));
+    }
+
+    /**
+     * Asks what to do with a save picked from the saved-games screen. Loading replaces the current
+     * progress with the save, overwriting replaces the save with the current progress, and
+     * cancelling leaves both, and currentSaveName, untouched.
+     */
+    public final void showSnapshotChoice(@NonNull final SnapshotMetadata snapshotMetadata) {
+        final String pickedName = snapshotMetadata.getUniqueName();
+        final String shownDesc = TextUtils.isEmpty(snapshotMetadata.getDescription())
+                ? "No description" : snapshotMetadata.getDescription();
+        String savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(snapshotMetadata.getLastModifiedTimestamp()));
+        String message = "Selected save: " + shownDesc + "\nLast saved: " + savedAt +
+                "\n\nCurrent game: Score: " + app.getScore() + ", " + app.getHintPts() + " hints" +
+                "\n\nLoading replaces your current game with this save. " +
+                "Overwriting replaces this save with your current game.";
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("What do you want to do?")
+                .setMessage(message)
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentSaveName = pickedName;
+                        loadSnapshotToApp();
+                    }
+                })
+                .setNeutralButton("Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOverwrite(pickedName, shownDesc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Second confirmation before a picked save is replaced, because its old contents cannot be
+     * recovered afterwards. Only confirming changes currentSaveName and starts the save.
+     */
+    public final void confirmOverwrite(final String pickedName, String shownDesc) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("The save \"" + shownDesc + "\" will be replaced by your current game (Score: " +
+                        app.getScore() + "). This cannot be undone.")
+                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentSaveName = pickedName;
+                        openAndSaveSnapshot();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -572,6 +630,17 @@
                                 // ignore close exception
                             }
                         }
+                        if (data == null) {
+                            // Nothing usable was serialized, so the opened snapshot is discarded
+                            // instead of committed and the save keeps its previous contents.
+                            Games.getSnapshotsClient(MainActivity.this, app.getAccount())
+                                    .discardAndClose(snapshot);
+                            TextView failView = ((SnackbarContentLayout)((ViewGroup) snack.getView()).getChildAt(0)).getMessageView();
+                            failView.setText("Save failed. ");
+                            snack.setDuration(Snackbar.LENGTH_SHORT);
+                            snack.show();
+                            return null;
+                        }
                         MainActivity.this.writeSnapshot(snapshot, data, image, desc)
                                 .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
                                     @Override
@@ -591,7 +660,9 @@
     }
     /**
      * Loading runs in three steps: open the snapshot, read its bytes in a continuation, then
-     * deserialize and apply them on success. The progress dialog is dismissed on either outcome.
+     * deserialize and apply them on success. A supported save whose score is below the current
+     * one is applied only after the user confirms. The progress dialog is dismissed on either
+     * outcome.
      */
     public final void loadSnapshotToApp() {
         //Load snapshot here.
@@ -662,8 +733,13 @@
                         }
                     }
                     // o is still null after a failed read, and applyLoadedAppState returns at once
-                    // for null.
-                    applyLoadedAppState((AppState) o);
+                    // for null. Saves too new to load skip the warning, since they are refused anyway.
+                    if (o instanceof AppState && ((AppState) o).versionCode <= 37
+                            && ((AppState) o).score < app.getScore()) {
+                        confirmLowerScoreLoad((AppState) o);
+                    } else {
+                        applyLoadedAppState((AppState) o);
+                    }
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -673,6 +749,31 @@
             }
         });
     }
+    /**
+     * Warns before a save with a lower score than the current game replaces it. The save is
+     * applied only if the user agrees; cancelling leaves the current game as it is.
+     */
+    public final void confirmLowerScoreLoad(@NonNull final AppState loaded) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Load older progress?")
+                .setMessage("This save has a lower score (" + loaded.score + ", " + loaded.hints +
+                        " hints) than your current game (" + app.getScore() + ", " + app.getHintPts() +
+                        " hints). Loading it replaces your current progress.")
+                .setPositiveButton("Load anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLoadedAppState(loaded);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MainActivity.this, "Loading cancelled. Your current game is unchanged.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     public final void applyLoadedAppState(@Nullable AppState o) {
         if(o == null) return;
 
